The operation log picks its type by searching the whole action key for the words delete, add, edit and grant anywhere in the text. That misfires in both directions. A listing such as /crm/address/list is logged as an add because "address" contains "add", and /crm/editor/index is logged as an edit. Meanwhile /crm/user/batchDelete is not logged at all, because the search is case-sensitive. The log should record what the action method actually does, judged from the words of its name. Today it is misleading for audit.

Inside the try block of intercept, the operation type is decided by a chain of url.contains checks on the full action key. The order is "delete" first, then "add", "edit" and "grant". A match calls logModelDao.insert with 5, 3, 4 or 6, and a key that matches none is not logged. The comment above the chain says so: matching is by substring anywhere in the action key. That comment describes the behaviour accurately, but the behaviour itself is the problem.

Raw substring matching on the whole key has two flaws. The first is that it looks at every segment, so a controller or module name can decide the type. The second is that it ignores word boundaries, so a longer word that happens to contain one of the four keywords counts as that keyword.

Take /crm/address/list. "address" contains "add", so today this read-only listing is written to the log as an add, code 3. /crm/editor/index contains "edit" and is logged as 4. In the other direction, contains is case-sensitive, and JFinal action method names are normally camelCase. So /crm/user/batchDelete matches nothing and is never logged, and neither is /crm/role/doGrant. Both gaps come from treating the key as an unstructured string.

I want the type to come from the action method's own name. That is the last segment of the action key. The name should be judged by its words, not its characters.

I split that segment into lower-case words. A new word starts at any character that is not a letter or digit, so add_user and add-user both split. A new word also starts at an upper-case letter that follows a lower-case letter or a digit, so addUser and batchDelete split. A word is then a keyword only when it equals delete, add, edit or grant exactly. With this, address, editor and grantee stop matching, while addUser, batchDelete and doGrant start matching. An all-capitals name such as DELETE becomes the single word delete and matches as well.

I keep the existing priority, which is delete over add, add over edit, and edit over grant. I also keep the same codes 5, 3, 4 and 6, because the stored log rows and anything that reads them depend on those numbers.

The method name could be deleteAndAdd. Under the old chain it contains both words and gets 5. Under the new rule its words are delete, and, add, and delete is checked first, so it still gets 5. Keeping the order means deleteAndAdd keeps its code.

I considered a lighter fix, which is to lower-case the key before calling contains. That catches batchDelete, but it makes the false positives worse: /crm/address/list would still be an add, and /crm/user/modifyAddress would become one. Checking only that the segment starts with the keyword does not work either, because address starts with add and editor starts with edit. A small regular expression would work, but a hand-written splitter is easier to read next to the rest of this class and needs no pattern constants. So I move the decision into a private method that returns the code, or 0 for no operation, plus two small helpers: one takes the last segment and one splits it into words. The insert call then happens once, guarded by a code greater than zero. It still goes through the same logModelDao obtained from DAO.get, and it still sits inside the same try block. A failing insert therefore still leads to render401 exactly as before.

One deliberate consequence is that a keyword appearing only in a controller segment no longer counts. For example, /crm/grant/save was logged as a grant, and now is not, because its method segment is save. That is the intended correction, since save is what the action does. JFinal gives an index action the controller key itself as its action key, so /crm/grant still ends in the segment grant and is still logged as 6. Index actions keep their old classification whenever the controller name is one of the keywords.

There are a few edge cases for the segment extraction. The action key may be blank, or it may be just "/". Both give an empty segment, no words, and code 0, so nothing is inserted, which matches today's outcome for such keys. Trailing slashes are stripped before the last slash is located, so a key like /crm/user/add/ still yields add. Action keys normally do not end in a slash, so this is only defensive. Names with consecutive capitals, such as XMLEdit, do not split at the E and yield one word, xmledit, so they are not logged. I accept that, because JFinal method names are normally camelCase rather than capitalised acronyms.

The splitter builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. Nothing else outside intercept changes. updateUrls, the permission check against urlsMap, getModuleByUrl and render401 stay as they are. The three callers of updateUrls and the interceptor registration are unaffected.

Here is how examples compare under the current and new lines. /crm/address/list currently inserts code 3 and will insert nothing, because its segment list gives the words [list]. /crm/user/batchDelete currently inserts nothing and will insert 5, from the words [batch, delete]. /crm/user/edit gives 4 under both versions. /crm/user/addUser gives 3 under both, because the old substring check found "add" and the new split finds the word add.

A test should drive intercept with a stub LogModel class configured for a module and record the code passed to insert. It should pin down /crm/address/list and /crm/editor/index as not logged, /crm/user/batchDelete as 5, /crm/role/doGrant as 6, /crm/user/deleteAndAdd as 5, /crm/user/add_user as 3, and /crm/grant/save as not logged. It should also check that a key of "/" causes no insert and no 401.

@@ -23,6 +23,7 @@
 import com.jfinal.core.Controller;
 import com.jfinal.kit.StrKit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,17 +71,12 @@
             Class<LogModel> logModelClazz = ShiroPlugin.getAuthorityBean().getClassByModel(module, LogModel.class);
             if (logModelClazz != null) {
                 LogModel logModelDao = DAO.get(logModelClazz);
-                // Matching is by substring anywhere in the action key, in this order, so a key
-                // containing both delete and add is logged with 5. Keys matching none of the four
-                // words are not logged.
-                if (url.contains("delete")) {//删除
-                    logModelDao.insert(invocation.getController(), 5);
-                } else if (url.contains("add")) {//添加
-                    logModelDao.insert(invocation.getController(), 3);
-                } else if (url.contains("edit")) {//编辑
-                    logModelDao.insert(invocation.getController(), 4);
-                } else if (url.contains("grant")) {//授权
-                    logModelDao.insert(invocation.getController(), 6);
+                // The operation is read from the words of the last segment of the action key, so
+                // addUser and batchDelete are logged while address or editor are not. Keys whose
+                // method name has none of the four words are not logged.
+                int operation = getOperationType(url);
+                if (operation > 0) {
+                    logModelDao.insert(invocation.getController(), operation);
                 }
             }
 
@@ -117,6 +113,67 @@
         return "";
     }
 
+    /**
+     * Maps an action key to the operation code written to the log: 5 for delete, 3 for add, 4 for
+     * edit and 6 for grant, checked in that order, or 0 when the action is none of these.
+     */
+    private int getOperationType(String actionKey) {
+        List<String> words = splitWords(getMethodSegment(actionKey));
+        if (words.contains("delete")) {//删除
+            return 5;
+        } else if (words.contains("add")) {//添加
+            return 3;
+        } else if (words.contains("edit")) {//编辑
+            return 4;
+        } else if (words.contains("grant")) {//授权
+            return 6;
+        }
+        return 0;
+    }
+
+    private String getMethodSegment(String actionKey) {
+        if (StrKit.isBlank(actionKey)) {
+            return "";
+        }
+        String key = actionKey;
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.substring(key.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Splits addUser, add_user or add-user into lower case words. A new word starts at any
+     * character that is not a letter or digit, and at an upper case letter that follows a lower
+     * case letter or a digit.
+     */
+    private List<String> splitWords(String segment) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        char previous = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                addWord(words, word);
+            } else {
+                if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    addWord(words, word);
+                }
+                word.append(Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private void addWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
     private void render401(Controller c) {
         String format = c.getPara("format", "");
         // Ajax requests and format=json get a JSON body with errorCode -1 and a message; other
